The header on the my-game screen can show things that don't belong to the current user. When the screen resumes for an account with no picture, the avatar already on display stays, even if it came from another account. A membership level outside the known ones keeps the old badge image on resume, while the membership event hides the badge for the same level. That event also never checks for a login. We want avatar, dot and badge to depend only on the current account, with guests and picture-less accounts getting the default avatar, whichever trigger redraws them.

The header has three parts that depend on the account: the avatar, the dot and the membership badge. Today onResume draws all three in one long body, vipPop draws the avatar and the badge again with its own code, and toMyGameFragment repeats the dot logic. The copies have drifted apart, so what the user sees depends on which trigger ran last, not only on who is logged in.

The clearest fault is the avatar. In onResume a non-empty icon is loaded through Glide, and an empty icon does nothing at all. The comment there says so: the avatar is left as it is. That is harmless on a fresh view, but the view lives longer than one login. If the previous account had a picture and the next one has none, and no guest resume comes in between, the first account's picture stays on screen.

The badge has the same kind of gap. onResume makes iv_vip visible first and then compares the level with 0, 10, 20, 30, 40 and 1000. Only 1000 hides it. For any other value no branch runs, so the badge stays visible with whatever drawable it had. vipPop, by its own comment, hides the badge for every level other than the five it knows. The two paths therefore disagree about the same account.

vipPop also never asks whether anyone is logged in. It checks that ivAvatar is bound and then goes straight to getUserData. A guest should get the default avatar and no badge, which is what the else branch of onResume does. I don't know that the event is ever posted without a login, and it probably is rare, but the header should not depend on the sender being careful.

Two examples with values make this concrete. Say the badge currently shows icon_vip2 for level 20, and the stored level then becomes 50. On resume, the present code sets the badge visible, matches nothing and leaves icon_vip2 there. With the new code the badge method takes the branch for unknown levels and hides it. For level 20 itself both versions show icon_vip2, and for level 1000 both hide the badge.

For the avatar, take a picture already on screen and an icon that is now the empty string. The present onResume skips the Glide call and the old picture remains. The new method falls through to the default and shows R.drawable.user_icon. With a non-empty icon it loads the same address with the same circle crop and then returns, so the default never replaces a load that has just started.

I give each header part its own method: refreshAvatar, refreshCouponDot and refreshVipBadge. onResume calls all three, the coupon event calls only the dot, and the membership event calls the avatar and the badge. I considered a single method that redraws everything from every trigger, but then a coupon event would also start an image load for no reason. Splitting by part keeps each event as narrow as it is now.

The other option is to patch the gaps in place: one more else in onResume, a login check in vipPop, a default avatar in two spots. That would fix today's symptoms, yet it leaves two badge chains and two avatar loaders to be kept in step by hand, which is how they came apart. For the badge I keep the chain in vipPop, because its handling of unknown levels is the safer one: showing no badge is better than showing a wrong one.

Setting the default picture needs one extra step. Glide loads asynchronously, so a request started for the previous account may still be running when the fallback is drawn. If I only call setImageResource, that request can finish later and put the old picture back. So I clear the request on ivAvatar first and then set user_icon. The order matters, because clearing can also reset the drawable, and setting the resource afterwards leaves the right image in place. The guest case gains the same protection.

Some small differences follow from sharing the avatar loader. onResume asks for DiskCacheStrategy.ALL and vipPop does not, so after the change the membership event uses ALL as well. That fits, since both load the same icon into the same view. The emptiness check becomes TextUtils.isEmpty in both cases; StringUtil.isEmpty probably means the same for ordinary strings, and its import is no longer needed once the event's own loader is gone.

The dot itself does not change. toMyGameFragment keeps its name, its tag and its ignored int payload, and the logic it holds becomes the shared method that onResume also uses. The preference key stays coupon_red. I deliberately do not redraw the dot from the membership event, because that event does not touch it today and nothing in this problem asks for it.

vipPop keeps its check on ivAvatar, so an event that arrives while the views are unbound still returns at once before either helper touches a view. onResume has no such check today and doesn't need a new one, as the views should be bound by then. The subscriber methods keep their signatures, so the event bus finds them as before, and the view binding that forwards clicks to onViewClicked is not involved at all.

A few comments have to follow the behaviour. The one saying that an empty icon leaves the avatar alone would become false, and so would the one contrasting the badge rule with onResume. The note on the membership event should say that it follows the login state. I also want the class summary to mention that resume and the events share the same drawing methods, so that the next person changes the header in one place.

Tests should pin down the transitions more than single states. Resume with a picture, then with an empty icon, and expect user_icon. Resume at level 20 and then at 50, and expect a hidden badge; send the membership event at 50 and expect the same. Send that event with no login and expect the default avatar and no badge. Finally, hold a load open, switch to an account without a picture, finish the load, and check that the default avatar is still there.

@@ -6,7 +6,8 @@
  * with a custom view, and wires a tab listener that records analytics and restyles titles. It then
  * asks the presenter for the default search key, which comes back through showDefaultKey.
  * Event-bus subscribers update the download count badge, the dot, the avatar and badge, or switch
- * pages after a delay, and download progress is forwarded to the download page.
+ * pages after a delay, and download progress is forwarded to the download page. Avatar, dot and
+ * membership badge each have one refresh method, which onResume and the header events share.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -53,7 +54,6 @@
 import com.dalsalor.common.utils.LogUtils;
 import com.dalsalor.common.utils.PreferencesUtils;
 import com.dalsalor.common.utils.ScreenTools;
-import com.dalsalor.common.utils.StringUtil;
 import com.dalsalor.common.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -329,49 +329,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAvatar();
+        refreshCouponDot();
+        refreshVipBadge();
+    }
+
+    /**
+     * Draws the avatar for the current login state: the user's own picture when there is one, and
+     * the default picture for a guest or for an account without an icon.
+     */
+    private void refreshAvatar() {
         if (AppParamsUtils.isLogin()) {
             String icon = AppParamsUtils.getUserData().getIcon();
-            // An empty icon leaves the avatar as it is; otherwise the image loads circle-cropped
-            // with all disk caching enabled.
+            // The image loads circle-cropped with all disk caching enabled; an empty icon falls
+            // through to the default picture below.
             if (!TextUtils.isEmpty(icon)) {
                 Glide.with(this)
                         .load(icon)
                         .apply(new RequestOptions().transform(new CircleCropTransform(getActivity()))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivAvatar);
+                return;
             }
-            // The dot follows the coupon_red preference, the same key toMyGameFragment reads.
-            if (PreferencesUtils.getBoolean(getActivity(), "coupon_red")) {
-                iv_red.setVisibility(View.VISIBLE);
-            } else {
-                iv_red.setVisibility(View.GONE);
-            }
-
-            // Levels 0, 10, 20, 30 and 40 each pick a badge drawable and 1000 hides the badge; any
-            // other level leaves the badge visible with whatever image it already had.
-            iv_vip.setVisibility(View.VISIBLE);
-            if (AppParamsUtils.getUserData().getLevel() == 0
-                    ) {
-                iv_vip.setImageResource(R.drawable.icon_vip0);
-
-            } else if (AppParamsUtils.getUserData().getLevel() == 10) {
-                iv_vip.setImageResource(R.drawable.icon_vip1);
-            } else if (AppParamsUtils.getUserData().getLevel() == 20) {
-                iv_vip.setImageResource(R.drawable.icon_vip2);
-            } else if (AppParamsUtils.getUserData().getLevel() == 30) {
-                iv_vip.setImageResource(R.drawable.icon_vip3);
-            } else if (AppParamsUtils.getUserData().getLevel() == 40) {
-                iv_vip.setImageResource(R.drawable.icon_vip4);
-            } else if (AppParamsUtils.getUserData().getLevel() == 1000) {
-                iv_vip.setVisibility(View.GONE);
-            }
-        } else {
-            // A guest gets the default avatar and neither dot nor badge.
-            iv_red.setVisibility(View.GONE);
-            ivAvatar.setImageResource(R.drawable.user_icon);
-            iv_vip.setVisibility(View.GONE);
-        }
-
+        }
+        // Clearing first stops a load still running for the previous account from replacing the
+        // default picture later.
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.user_icon);
     }
 
     /**
@@ -567,6 +551,13 @@
      */
     @Subscriber(tag = "coupon_red", mode = ThreadMode.MAIN)
     private void toMyGameFragment(int type) {
+        refreshCouponDot();
+    }
+
+    /**
+     * Shows the dot only to a logged-in user whose coupon_red preference is set.
+     */
+    private void refreshCouponDot() {
         if (AppParamsUtils.isLogin()) {
             if (PreferencesUtils.getBoolean(getActivity(), "coupon_red")) {
                 iv_red.setVisibility(View.VISIBLE);
@@ -579,23 +570,29 @@
     }
 
     /**
-     * Event vip_pop_show reloads avatar and badge from user data and ignores its string payload;
-     * it returns at once if the views are unbound.
+     * Event vip_pop_show redraws avatar and badge for the current login state and ignores its
+     * string payload; it returns at once if the views are unbound.
      */
     @Subscriber(tag = "vip_pop_show", mode = ThreadMode.MAIN)
     private void vipPop(String str) {
         if (ivAvatar == null)
             return;
-        if (!StringUtil.isEmpty(AppParamsUtils.getUserData().getIcon())) {
-            Glide.with(this)
-                    .load(AppParamsUtils.getUserData().getIcon())
-                    .apply(new RequestOptions().transform(new CircleCropTransform(getActivity())))
-                    .into(ivAvatar);
+        refreshAvatar();
+        refreshVipBadge();
+    }
+
+    /**
+     * Draws the membership badge for the current login state; a guest never has one.
+     */
+    private void refreshVipBadge() {
+        if (!AppParamsUtils.isLogin()) {
+            iv_vip.setVisibility(View.GONE);
+            return;
         }
 
         iv_vip.setVisibility(View.VISIBLE);
-        // Unlike onResume, any level other than 0, 10, 20, 30 and 40 hides the badge, 1000
-        // included.
+        // Any level other than 0, 10, 20, 30 and 40 hides the badge, 1000 included, so an unknown
+        // level never keeps the image of an earlier one.
         if (AppParamsUtils.getUserData().getLevel() == 0
                 ) {
             iv_vip.setImageResource(R.drawable.icon_vip0);
